The agreement rows can always be toggled by the user. Some screens need to show an agreement whose state is already decided, for example one that is already accepted, while still letting the user open the agreement text. Today there is no way to lock the box: taps on the box, the caption or the area over the box always flip it. Screens that never ask for a lock must keep working exactly as now.

Right now each row's checkbox can change in three ways. A direct tap on the box flips it. A tap on the caption (`b_protocol_tv`) or on the overlay view (`b_protocol_view_cb`) runs `onClick`, which calls `checkBox.setChecked(!checkBox.isChecked())`. Any real state change then reaches the `OnCheckedChangeListener`. When a listener is set, that handler writes `isChecked` into the bound item and calls `listener.onCheckedChanged(item)`. Nothing in the binder can stop any of these, so a screen showing a fixed agreement has no way to keep the user from unticking it.

I want a binder-level switch that defaults to today's behaviour. It will be a `checkable` boolean, true by default, with a public setter. I put it on the binder rather than on `ProtocolBean` because the bean lives elsewhere and its fields are probably shared with other code and data, and I do not want to change that. A per-screen switch also fits the way the listener is already held: one value on the binder, read at event time. Removing or ignoring the listener would be the wrong lever. With no listener, the box still toggles visually and the agreement tap would go dark too.

The switch has to cover both toggle paths. For a direct tap on the box, `onBindViewHolder` calls `holder.checkBox.setEnabled(checkable)` at the end of the bind, so a disabled box ignores touches. Programmatic `setChecked` still works on a disabled `CompoundButton`, so the bound state is still shown and the bind-time change callback behaves as before. For the caption and overlay taps, `onClick` only flips the box when `checkable` is true. The `b_protocol_tv_protocol` case is untouched, so the agreement text still reports through `onClickProtocol`. The comment that says both tap paths report through `onCheckedChanged` needs rewording, because that now holds only while rows are checkable.

Timing is an edge case. `onClick` reads the field when the tap happens, so a change to the setting blocks caption and overlay taps at once. The enabled look of the box only refreshes on the next bind, so a caller switching mid-screen should probably notify the adapter. I say this in the setter's doc. The existing caller in the join-submit screen never calls the setter, so it keeps `checkable == true` and sees the same events as today.

Take an unchecked item bound with a listener set. Today a tap on the caption leaves the box checked, sets the item's flag to true and calls `onCheckedChanged(item)`. After `setCheckable(false)`, the same tap leaves the box unchecked, the item's flag stays false and no callback fires. A tap on the agreement text still calls `onClickProtocol(item)` in both cases. A test should pin down four things with `checkable` false: taps on the caption and overlay do nothing, the agreement text still reports, and a bound item with `isChecked()` true still shows a checked but disabled box. It should also check that the default path behaves as before.

@@ -33,6 +33,12 @@
      */
     private ProtocolListener listener;
 
+    /**
+     * When false, rows still show the bound checked state but the user cannot change it. The
+     * agreement text stays tappable either way.
+     */
+    private boolean checkable = true;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,10 +66,21 @@
         if (!TextUtils.isEmpty(protocol)){
             holder.protocolTv.setText(protocol);
         }
+        // A disabled box ignores direct taps; the caption and the area over the box are guarded
+        // in onClick.
+        holder.checkBox.setEnabled(checkable);
     }
 
     public void setOnListener(ProtocolListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether users may toggle the agreement box. Taps are checked against the current value
+     * at once, while the box's enabled look on rows already bound updates on their next bind.
+     */
+    public void setCheckable(boolean checkable){
+        this.checkable = checkable;
     }
 
     /**
@@ -110,10 +127,12 @@
             switch (v.getId()){
                 case R.id.b_protocol_tv:
                 case R.id.b_protocol_view_cb:
-                    // Tapping the caption or the area over the box toggles the checkbox, which
-                    // fires the change listener above. Both paths therefore report through
-                    // onCheckedChanged.
-                    checkBox.setChecked(!checkBox.isChecked());
+                    // While rows are checkable, tapping the caption or the area over the box
+                    // toggles the checkbox, which fires the change listener above, so both paths
+                    // report through onCheckedChanged. Otherwise the tap does nothing.
+                    if (checkable){
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
                     break;
                 // Tapping the agreement text only reports the item and never changes the checked
                 // state.
